When the hammer or chisel selection is larger than the tile limit, the preview shows only the targeted cell. The stored start of the selection vanishes, so the player can't tell where the selection is anchored. The start cell should stay outlined, in a colour of its own, whenever a start is stored.

Right now `extract` decodes the stored start from the stack, measures `start.volumeTo(current)` and branches. Above `LittleTileInteraction.MAX_TILES` it stores a `Preview` holding only the inflated targeted `cell`, drawn orange, with an empty grid list. Otherwise it stores the full `bounds` with optional per-cell boxes. In the too-large case nothing on screen shows where `start` is. In the normal case the start is just one unmarked corner of the box. Either way the player has to remember which corner they clicked first.

I want the preview to carry one more box: the start cell in world coordinates. It is built the same way `bounds` is, from the global index times `size`, and drawn in white with the full line width. One option is to append the box to `gridCells`, which would work for the too-large branch. But those boxes are drawn with the thinner width in the preview colour, so the anchor would look like any other cell. A separate nullable `anchor` component on the private `Preview` record keeps it distinct. It only touches the two places that build a `Preview` and the `submit` loop that draws one. No other code constructs `Preview`, since the record is private.

The anchor only makes sense when it differs from the targeted cell. I gate it on `volume > 1`, because a volume of 1 means start and current are the same cell. That covers three cases: no stored start, a start string that fails to decode (both leave `start` equal to `current`), and a start stored on the current cell. In those cases `anchor` is null and `submit` skips it. I inflate the box by 0.002, slightly more than the 0.001 on `bounds`. The start cell shares a corner and edges with the bounds, and the extra margin keeps its outline from z-fighting with them.

Take a start far enough from the target that `volume` exceeds `MAX_TILES`. Today only the orange targeted cell is stored. With the change, the orange cell plus a white outline at the start cell's coordinates are drawn. Take a two-cell selection. Today it shows the red or green bounds and two thin cell boxes. Now the start cell also gets a white outline. With no start stored, the output is the same as now.

@@ -110,9 +110,13 @@
             {}
         // volumeTo is the cell count of the box with these two corners as opposite ends.
         long volume = start.volumeTo(current);
+        // The stored start cell gets its own outline so the anchored corner stays visible, even when
+        // the selection is too large; it is left out when it is the targeted cell itself.
+        AABB anchor = volume > 1 ? new AABB(start.x() * size, start.y() * size, start.z() * size, (start.x() + 1) * size, (start.y() + 1) * size, (start.z()
+                + 1) * size).inflate(0.002) : null;
         if (volume > LittleTileInteraction.MAX_TILES)
         {
-            event.getRenderState().setRenderData(DATA_KEY, new Preview(cell, List.of(), 0xFFFFA000)); // Selection too large: only mark the targeted cell
+            event.getRenderState().setRenderData(DATA_KEY, new Preview(cell, List.of(), 0xFFFFA000, anchor)); // Selection too large: only mark the targeted cell and the start
             return;
         }
         int minX = Math.min(start.x(), current.x()), maxX = Math.max(start.x(), current.x());
@@ -130,7 +134,7 @@
                     for (int gx = minX; gx <= maxX; gx++)
                         gridCells.add(new AABB(gx * size, gy * size, gz * size, (gx + 1) * size, (gy + 1) * size, (gz + 1) * size).inflate(0.0002));
         // Hammer and chisel previews use different colours.
-        event.getRenderState().setRenderData(DATA_KEY, new Preview(bounds, gridCells, hammer ? 0xFF26FF33 : 0xFFFF2626));
+        event.getRenderState().setRenderData(DATA_KEY, new Preview(bounds, gridCells, hammer ? 0xFF26FF33 : 0xFFFF2626, anchor));
     }
     
     @SubscribeEvent
@@ -149,10 +153,13 @@
         for (AABB cell : data.gridCells)
             event.getSubmitNodeCollector()
                     .submitShapeOutline(poses, Shapes.create(cell), RenderTypes.lines(), data.color, Math.max(1F, lineWidth * 0.55F), false);
+        // The start cell is drawn last, in white, so it stands out against the preview colour.
+        if (data.anchor != null)
+            event.getSubmitNodeCollector().submitShapeOutline(poses, Shapes.create(data.anchor), RenderTypes.lines(), 0xFFFFFFFF, lineWidth, false);
         poses.popPose();
     }
     
-    private record Preview(AABB bounds, List<AABB> gridCells, int color)
+    private record Preview(AABB bounds, List<AABB> gridCells, int color, AABB anchor)
     {
         
     }
